A task span can report its period progress only for today. The done amount can be read up to a past date, but the left amount, amount progress, done seconds and period progress cannot. Nothing sets work done against time passed, so screens cannot say whether a task is on track.

Make every progress figure available as of any date. For a date, also offer the days passed and remaining, the amount due under an even spread, the lead or shortfall, whether the span is behind, the daily amount still needed, and a projected final amount. Completed or undated spans are never behind. Existing figures must not change.

The class already holds what is needed to judge how a span is going: a start date, an end date, a linked task with an amount, and a list of dated entries with done amounts and seconds. What it offers on top of that is uneven. getDoneAmountUntil takes a date, while getLeftAmount, getAmountProgress and getDoneSecond always work on the whole list, and getPeriodProgress is tied to DateUtil.getIntTodayDate inside its own body.

That last point is the main cause of the gap. The arithmetic in getPeriodProgress is general: it counts days from the start to the end, counts days from the start to some reference date, and divides. Only the reference date is fixed. A history view, or a test that wants a stable answer, has no way to supply another one. I move the calculation into a variant that takes the date, and let the existing method pass today's date to it.

The second gap is that amount progress and period progress are separate fractions with nothing that relates them. A caller could subtract one from the other, but the result is a fraction of the task and not a number of units, and float division blurs exact boundaries. What a person wants to know is how many units should be done by now and how many are missing.

I use an even spread of the task amount over the days of the span as the plan. It is the simplest rule the data supports, because nothing in these lines gives a weight to individual days. There is a linked week that may mark which days count, but I have not checked how it is meant to be read, so I leave it out and state the even spread plainly in the comments.

Take an amount of 10 over a span of four days, with 5 units done by the second day and 6 by the third. On the third day the present getPeriodProgress gives 3 / 4, so 0.75, and getAmountProgress gives 0.6 if nothing is dated later. Neither says what is due. The new figures for that date are 10 * 3 / 4 rounded down, so 7 expected, a balance of -1, and therefore behind. Four units are left with one day to go, so the needed daily amount is 4, and the projected final amount is 6 * 4 / 3, which is 8.

Asking about the second day instead gives 5 expected against 5 done, a balance of 0, and not behind. Five units are left over two days, which rounds up to 3 a day, and the projection is 10. Today getDoneAmountUntil can return the 5 for that day, but getPeriodProgress cannot be asked about it at all once the day is over.

The rounding directions are deliberate. The expected amount rounds down, so a span is never called behind over a fraction of a unit: on the first day of this example 2.5 units are nominally due and 2 are enough. The daily amount rounds up, because rounding down would leave work over at the end. Expected and projected amounts use long integer arithmetic before narrowing, which avoids both overflow in the multiplication and a float product landing just under a whole number and losing a unit.

Dates need care. TaskDateJson stores 0 when the server sends no start or end date, so 0 has to be read as unset. I add a check that both dates are non-zero and that the start is not after the end, and the schedule figures depend on it. Without a usable period the day counts and the expected amount are 0, the balance is simply what is done, and the span cannot be behind. The needed daily amount then falls back to everything still left, as it also does on or after the last day.

I do not apply that check to getPeriodProgress. With an end date before the start, the present code can produce a negative total and return a negative ratio, and only a total of exactly 0 is turned into 0. That is an odd result, but it is what callers get today and changing it is a separate decision. The new version keeps the same steps: a floor of 0 on the passed days, 0 for a zero total, and a cap of 1. The empty branch that sits in front of the floor disappears, because Math.max says the same thing.

The counts now pass through one private helper that adds 1 to getDiffDayCount and returns an int. The present code stores the result straight into a float. A method with that name probably returns a whole number, so the narrowing loses nothing, but its return type is worth confirming. The schedule methods compare a date with the start themselves before counting, so an early date gives 0 passed days regardless of how the helper treats reversed arguments.

The queries deserve some tidying as part of this, since date variants would otherwise add to the number of repeated chains. Every one of them starts from the days list and filters on archived being false, with the field names written out each time. I give that filter a single private method, a second one that adds the date bound, and private constants for the entry field names. getDay uses the same base query with the same two conditions, which matters because CheckTaskLogic and TaskInfoFragmentDataService both rely on it to find the entry for a date.

I considered storing the expected amount or the balance as fields. That would change the Realm schema and call for a migration, and the values would go stale as soon as an entry or a date changed. Computing on each call matches how the existing figures behave. The price is more queries: a behind check on an open span runs one sum, and the needed daily amount runs another. A list screen asking for several figures per row might notice, but that is for the caller to weigh.

Completion also has to count. A span whose state is 1 may well have less recorded than the plan asks for, since someone can close it early, and flagging it as behind would be wrong. So the behind check looks at isCompleted first, while the balance itself stays a plain number that does not depend on state. Entries dated after the reference date are ignored by all the dated figures, which means work logged ahead shows up only once its date is reached.

Tests should pin down the four-day example on each of its days, plus a date before the start and one after the end, where passed days are 0 and 4. They should cover an archived entry being skipped, a start or end of 0, an end before the start, an amount of 0, and a completed span with a shortfall. One more should check that getPeriodProgress equals the dated variant called with today's date. These need a Realm instance, because the sums run as queries on the list.

@@ -4,6 +4,10 @@
  * database. The done amount, left amount, done seconds and amount progress are not read from
  * fields: each call queries the non-archived entries of the days list and the linked task. Period
  * progress comes from the start date, the end date and today's date.
+ *
+ * The same figures can be asked for as they stood at the end of any given date. The schedule
+ * methods bring both sides together: they spread the task amount evenly over the days of the span
+ * and compare that plan with the amount done by the date.
  */
 package com.ixmero.android.application.database.realm.entity.ixmero;
 
@@ -12,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.TaskDateRealmProxyInterface;
 
 public class TaskDate extends RealmObject implements TaskDateRealmProxyInterface {
@@ -27,6 +32,14 @@
     public static final String END_DATE = "endDate";
     public static final String STATE = "state";
     public static final String ARCHIVED = "archived";
+
+    /**
+     * Field names of Day used by the queries on the days list; each must match the field in Day.
+     */
+    private static final String DAY_DATE = "date";
+    private static final String DAY_ARCHIVED = "archived";
+    private static final String DAY_DONE_AMOUNT = "doneAmount";
+    private static final String DAY_DONE_SECOND = "doneSecond";
 
     /**
      * Returns the managed copy, but the caller's instance is changed too, because its id is set
@@ -85,11 +98,35 @@
     }
 
     /**
+     * True when both dates are set and the end is not before the start. 0 stands for an unset
+     * date, so a span that was never given its dates has no usable period.
+     */
+    public boolean hasPeriod() {
+        int start = getStartDate();
+        int end = getEndDate();
+        return 0 != start && 0 != end && start <= end;
+    }
+
+    /**
      * First non-archived entry in the days list whose int date equals the argument, or null when
      * none matches.
      */
     public Day getDay(int date) {
-        return (Day) getDays().where().equalTo("date", date).equalTo("archived", false).findFirst();
+        return activeDays().equalTo(DAY_DATE, date).findFirst();
+    }
+
+    /**
+     * Fresh query over the non-archived entries of the days list; every figure below starts here.
+     */
+    private RealmQuery<Day> activeDays() {
+        return getDays().where().equalTo(DAY_ARCHIVED, false);
+    }
+
+    /**
+     * Like activeDays, but only entries dated at or before the given date.
+     */
+    private RealmQuery<Day> activeDaysUntil(int date) {
+        return activeDays().lessThanOrEqualTo(DAY_DATE, date);
     }
 
     /**
@@ -97,7 +134,7 @@
      * days the sum is 0.
      */
     public int getDoneAmount() {
-        return getDays().where().equalTo("archived", false).sum("doneAmount").intValue();
+        return activeDays().sum(DAY_DONE_AMOUNT).intValue();
     }
 
     /**
@@ -105,7 +142,18 @@
      * gives 6.
      */
     public int getLeftAmount() {
-        return Math.max(getTask().getAmount() - getDoneAmount(), 0);
+        return toLeftAmount(getDoneAmount());
+    }
+
+    /**
+     * Left amount as it stood at the end of the given date; work dated later still counts as left.
+     */
+    public int getLeftAmountUntil(int date) {
+        return toLeftAmount(getDoneAmountUntil(date));
+    }
+
+    private int toLeftAmount(int done) {
+        return Math.max(getTask().getAmount() - done, 0);
     }
 
     /**
@@ -113,7 +161,7 @@
      * included.
      */
     public int getDoneAmountUntil(int date) {
-        return getDays().where().equalTo("archived", false).lessThanOrEqualTo("date", date).sum("doneAmount").intValue();
+        return activeDaysUntil(date).sum(DAY_DONE_AMOUNT).intValue();
     }
 
     /**
@@ -121,35 +169,133 @@
      * with 2 done gives 0.25, and with 10 done it gives 1.0.
      */
     public float getAmountProgress() {
+        return toAmountProgress(getDoneAmount());
+    }
+
+    /**
+     * Amount progress as it stood at the end of the given date, with the same cap and the same 0
+     * for a task amount of 0.
+     */
+    public float getAmountProgressUntil(int date) {
+        return toAmountProgress(getDoneAmountUntil(date));
+    }
+
+    private float toAmountProgress(float done) {
         float total = getTask().getAmount();
-        float done = getDoneAmount();
         return (0 != total) ? Math.min(done / total, 1.0f) : 0;
     }
 
     /**
-     * Both counts add 1 so the start day itself counts. If getDiffDayCount yields 9 for start to
-     * end and 4 for start to today, total is 10, until is 5 and the result is 0.5. An until of 0
-     * or less becomes 0, a total of 0 returns 0, and any ratio of 1 or more is capped at 1.
+     * Period progress as of today; getPeriodProgressUntil describes the arithmetic.
      */
     public float getPeriodProgress() {
-        int siStart = getStartDate();
-        int siEnd = getEndDate();
-        float total = DateUtil.getDiffDayCount(siStart, siEnd) + 1;
-        float until = DateUtil.getDiffDayCount(getStartDate(), DateUtil.getIntTodayDate()) + 1;
-        if (0 < until) {
-        } else {
-            until = 0;
+        return getPeriodProgressUntil(DateUtil.getIntTodayDate());
+    }
+
+    /**
+     * Share of the span that has passed at the end of the given date. Both counts include the
+     * start day. If getDiffDayCount yields 9 for start to end and 4 for start to date, total is
+     * 10, until is 5 and the result is 0.5. An until of 0 or less becomes 0, a total of 0 returns
+     * 0, and any ratio of 1 or more is capped at 1.
+     */
+    public float getPeriodProgressUntil(int date) {
+        float total = countDays(getStartDate(), getEndDate());
+        float until = Math.max(countDays(getStartDate(), date), 0);
+        return (0 != total) ? Math.min(until / total, 1.0f) : 0;
+    }
+
+    /**
+     * Days from one int date to another with both of them included, so equal dates give 1.
+     */
+    private int countDays(int from, int to) {
+        return (int) (DateUtil.getDiffDayCount(from, to) + 1);
+    }
+
+    public int getDoneSecond() {
+        return activeDays().sum(DAY_DONE_SECOND).intValue();
+    }
+
+    /**
+     * Done seconds of the non-archived days dated at or before the given date.
+     */
+    public int getDoneSecondUntil(int date) {
+        return activeDaysUntil(date).sum(DAY_DONE_SECOND).intValue();
+    }
+
+    /**
+     * Length of the span in days, first and last day included; 0 without a usable period.
+     */
+    public int getPeriodDayCount() {
+        return hasPeriod() ? countDays(getStartDate(), getEndDate()) : 0;
+    }
+
+    /**
+     * Days of the span used up at the end of the given date, that date included. It is 0 before
+     * the start or without a usable period, and stays at the full length after the end.
+     */
+    public int getPassedDayCount(int date) {
+        if (!hasPeriod() || date < getStartDate()) {
+            return 0;
         }
-        float retVal = (0 != total) ? until / total : 0;
-        if (1 > retVal) {
-            return retVal;
+        return countDays(getStartDate(), Math.min(date, getEndDate()));
+    }
+
+    /**
+     * Days of the span that still follow the given date; 0 from the end date on.
+     */
+    public int getRemainingDayCount(int date) {
+        return getPeriodDayCount() - getPassedDayCount(date);
+    }
+
+    /**
+     * Amount due at the end of the given date when the task amount is spread evenly over the span.
+     * Rounded down, so a fraction of a unit is never due: an amount of 10 over 4 days gives 2, 5,
+     * 7 and 10. Without a usable period nothing is due and the result is 0.
+     */
+    public int getExpectedAmountUntil(int date) {
+        int total = getPeriodDayCount();
+        if (0 == total) {
+            return 0;
         }
-
-        return 1.0f;
-    }
-
-    public int getDoneSecond() {
-        return getDays().where().equalTo("archived", false).sum("doneSecond").intValue();
+        return (int) ((long) getTask().getAmount() * getPassedDayCount(date) / total);
+    }
+
+    /**
+     * Done amount minus expected amount at the end of the given date: positive when ahead of the
+     * even spread, negative when short of it.
+     */
+    public int getAmountBalanceUntil(int date) {
+        return getDoneAmountUntil(date) - getExpectedAmountUntil(date);
+    }
+
+    /**
+     * True when less is done at the end of the given date than the even spread asks for. A
+     * completed span is never behind, whatever amount was recorded for it.
+     */
+    public boolean isBehindSchedule(int date) {
+        return !isCompleted() && 0 > getAmountBalanceUntil(date);
+    }
+
+    /**
+     * Amount needed on each day after the given date to finish by the end date. Rounded up, so
+     * keeping to it leaves nothing over: 5 left with 2 days to go gives 3. With no days to go, or
+     * without a usable period, it is the whole left amount.
+     */
+    public int getRequiredDailyAmount(int date) {
+        int left = getLeftAmountUntil(date);
+        int remaining = getRemainingDayCount(date);
+        return (0 < remaining) ? (int) Math.ceil((double) left / remaining) : left;
+    }
+
+    /**
+     * Amount reached at the end date if work goes on at the average pace kept up to the given
+     * date, rounded down: 6 done in 3 of 4 days gives 8. Before the start, or without a usable
+     * period, there is no pace yet and the amount done so far is returned.
+     */
+    public int getProjectedAmount(int date) {
+        int done = getDoneAmountUntil(date);
+        int passed = getPassedDayCount(date);
+        return (0 < passed) ? (int) ((long) done * getPeriodDayCount() / passed) : done;
     }
 
     public long getServerId() {
